The only check on the music and sound switches flips both off together and reloads them. Nothing shows that each switch acts on its own, that turning one back on is remembered as well as turning it off, or that the state sits in the save file rather than somewhere else. A mix-up between the two switches, or a load that ignores one of them, would pass today. The tests should cover each switch on its own, in both directions and across a relaunch, and show that different choices leave different save files.

The save test, whatIsSavedComesBackAfterANewLaunch, reaches the options screen inline. It taps (640, 360) and expects state 10, then taps (130, 110) and expects state 3. It then taps (711, 275) and (711, 453) and asserts only the combined condition that neither waf.isMusicEnabled() nor waf.isSoundEnabled() holds. After the relaunch it asserts the same combined condition again. So the one case covered is both switches off, checked as a pair.

That leaves real gaps. If the two coordinates mapped to one switch each but the loader swapped music and sound, the pair check would still pass, because both are false. If the options screen could switch a flag off but the saved value were never read back as true, nothing would catch it either, since no test ever relaunches with a switch turned back on. And nothing ties the switches to the bytes in "gamefile.dat". A save that ignored them and a loader that picked them up from some other store would look the same to this test.

I want a new test that works each switch on its own, in both directions, with a relaunch after every change. Getting to the options screen takes four lines and two state checks, and the new test needs it three times. So I am pulling that sequence out into a helper, options(), next to launch, plain and saved. The helper keeps both assertEquals checks on gameStatus, so every caller still fails at the exact step where navigation goes wrong.

The two switch taps get a small named helper each, tapMusic() and tapSound(). Their comment records that each tap saves the game, which is what the existing comment in the save test already says about the options. Bare coordinates like (711, 275) repeated across tests say nothing to a reader, and a name makes the intended mapping explicit. I cannot be sure from the coordinates alone that 275 is music and 453 is sound. The existing comment says "music and sound" in that order and the taps come in that order, so that is probably the mapping. The new assertions pin it down: if it is wrong, the test says so plainly instead of passing by accident.

The helpers are declared to throw Exception, the same as saved() and launch, because phone.tap may throw checked exceptions. Every test method here already propagates Exception, so nothing changes for callers.

The existing test also gets sharper without losing anything. It now goes through options(), taps music, and asserts that music is off while sound is still on. Only then does it tap sound and keep its original assertion that both are off. The rest of that test stays as it is, including the byte-for-byte comparison after resaving. So the old check is kept in full, and there is one more intermediate check in front of it.

The new test, musicAndSoundAreSavedEachOnItsOwn, runs in three rounds. First it launches fresh, calls plain so no tutorial or pop-up gets in the way, opens the options and switches music off. At that point music should be off and sound on, and it keeps the saved bytes as musicOff. It relaunches and checks the same pair again on the new DrawCanvas.instance.waf. It has to fetch waf again because the save test does the same after launch(true), which suggests the instance may be replaced.

In the second round it calls plain again, opens the options, and taps music (back on) and then sound (off). It expects music on and sound off, keeps the bytes as soundOff, and asserts that they differ from musicOff using Arrays.equals inside assertFalse. That avoids the reference comparison that assertNotEquals would do on arrays, and it needs no new import. It relaunches and checks the pair again.

The third round taps sound back on. It checks that both are enabled, relaunches once more, and checks both are still enabled. That last relaunch is the case that no test covers today: a flag coming back true from a file where it had been false.

plain is called before each trip to the options because the way from state 2 to state 10 seems to depend on it. In the second test, the tap at (640, 360) without plain leads on to the first-charge screen (state 28) after the next tap, so some pop-up probably comes up. plain also writes GameSign.openGift, and a relaunch may reset it. Calling plain every time costs nothing and keeps the route to state 3 the same in every round. The taps on the switches are made while state 3 is still showing, just as the existing test taps both switches one after another without leaving it.

Here are two examples with their values. Say the loader read the sound flag into music and the music flag into sound. Under the present lines, saving both off gives false and false, and loading gives false and false again, so the test passes. Under the new lines, the first round saves music off and sound on. After the swapped load the test would see music on and sound off, and the assertFalse on waf.isMusicEnabled() fails. Now say the saver leaves the switches out of the file. Today nothing notices. With the new test, musicOff and soundOff would be equal, and the Arrays.equals check fails.

There are some edge cases. The very first toggle in the new test is the first save of that run, because a fresh launch has no file yet. The save test shows this with its "no save yet" comment and checks defaults. So saved() is only read after a tap that saves. Each round's expected state follows only from the taps in that round and the state loaded before it. The test never relies on a save being idempotent, which the existing test already checks separately. No production code, stored format or existing assertion is loosened. The state numbers, coordinates and file name stay as they are.

@@ -48,6 +48,24 @@
 
 	byte[] saved() throws Exception {
 		return Files.readAllBytes(phone.activity.getFileStreamPath("gamefile.dat").toPath());
+	}
+
+	/** Opens the options (state 3) from the main menu (state 2), through state 10. */
+	void options() throws Exception {
+		phone.tap(640, 360);
+		assertEquals(10, DrawCanvas.gameStatus);
+		phone.tap(130, 110);
+		assertEquals(3, DrawCanvas.gameStatus);
+	}
+
+	/** Flips the music switch in the options, which saves the game. */
+	void tapMusic() throws Exception {
+		phone.tap(711, 275);
+	}
+
+	/** Flips the sound switch in the options, which saves the game. */
+	void tapSound() throws Exception {
+		phone.tap(711, 453);
 	}
 
 	@Test
@@ -99,12 +117,11 @@
 		menu.bChargeOnce = new boolean[] { true, false };
 		menu.bFreshGiftBox = true;
 		// the player turns music and sound off in the options, which saves the game
-		phone.tap(640, 360);
-		assertEquals(10, DrawCanvas.gameStatus);
-		phone.tap(130, 110);
-		assertEquals(3, DrawCanvas.gameStatus);
-		phone.tap(711, 275);
-		phone.tap(711, 453);
+		options();
+		tapMusic();
+		assertFalse(waf.isMusicEnabled());
+		assertTrue(waf.isSoundEnabled());
+		tapSound();
 		assertFalse(waf.isMusicEnabled() || waf.isSoundEnabled());
 		byte[] before = saved();
 
@@ -131,6 +148,46 @@
 	}
 
 	@Test
+	public void musicAndSoundAreSavedEachOnItsOwn() throws Exception {
+		GameDrawMenu menu = launch(false);
+		GameMusicTools waf = DrawCanvas.instance.waf;
+		// music off, sound left on
+		plain(menu);
+		options();
+		tapMusic();
+		assertFalse(waf.isMusicEnabled());
+		assertTrue(waf.isSoundEnabled());
+		byte[] musicOff = saved();
+		menu = launch(true);
+		waf = DrawCanvas.instance.waf;
+		assertFalse(waf.isMusicEnabled());
+		assertTrue(waf.isSoundEnabled());
+
+		// music back on, sound off: the save file tells the two apart
+		plain(menu);
+		options();
+		tapMusic();
+		tapSound();
+		assertTrue(waf.isMusicEnabled());
+		assertFalse(waf.isSoundEnabled());
+		byte[] soundOff = saved();
+		assertFalse(Arrays.equals(musicOff, soundOff));
+		menu = launch(true);
+		waf = DrawCanvas.instance.waf;
+		assertTrue(waf.isMusicEnabled());
+		assertFalse(waf.isSoundEnabled());
+
+		// both back on, and still on after a new launch
+		plain(menu);
+		options();
+		tapSound();
+		assertTrue(waf.isMusicEnabled() && waf.isSoundEnabled());
+		launch(true);
+		waf = DrawCanvas.instance.waf;
+		assertTrue(waf.isMusicEnabled() && waf.isSoundEnabled());
+	}
+
+	@Test
 	public void loginAdsAndAnalyticsAnswerTheGame() throws Exception {
 		GameDrawMenu menu = launch(false);
 		MainActivity host = MainActivity.instance;
